The round-trip tests write a single binary record, so two properties of the data set go unchecked. A parameter whose size comes from another parameter is only ever written at one size, and reading by record number is only tried for number 1. A file where that size changes from record to record could come back wrong without any test failing, for example with a short record keeping values from a longer one before it. Add a case that writes several records whose variable size grows and shrinks, then reads each one back by number, out of order.

The first test builds a rich binary descriptor and writes exactly one record. In that record COUNT is set to 2, and FLUX, declared with `new CDPPDimension(count)`, carries two doubles and displays as "[2] 5.000000e-01 1.500000". The test then opens a reader, calls `in.getRecord(1)`, compares the display text and checks that `getNbRecords()` is 1. Every check is true of a file holding one record.

That leaves a gap that matters for the variable dimension. The reason to tie FLUX's size to COUNT is that the size can differ between records. With one record the writer never has to handle a size change. The reader never has to find where record two starts after a record of a different length. The display never has to show a smaller size after a larger one. A reader that computes offsets from the first record's size, or one that reuses a buffer and leaves stale values, would pass today.

The record numbering is tested just as thinly. The comment in the first test infers from `getRecord(1)` that numbering starts at 1. With a single record nothing shows that number 2 gives the second record, or that asking for a later record first and an earlier one afterwards works.

I want a third test that writes three records with COUNT set to 1, then 3, then 2. The first step grows the size and the second shrinks it, which is the case where stale values would show. The test then reads the records back as 3, 1, 2, so neither a purely sequential reader nor an in-order walk would pass by accident. After the reads it checks that `getNbRecords()` is 3, keeping the same order of calls as the first test, with the count after the reads.

I keep the descriptor for this test small: TIME as JULIAN_TIME with MICRO, COUNT as INT_8, and FLUX as DOUBLE sized by COUNT. I could have reused the first test's descriptor and written more records into it. But every record would then need NAME, BIG and the two SPEC repeats, and the expected strings would run to several lines each, with the variable part buried in the middle. I keep TIME because the first test's descriptors always carry a time parameter. It probably has to come first for the data set to accept the records, and it also makes each record identifiable by its own timestamp.

I leave `certify` out of the new test. The first test calls it as a separate check on a descriptor that also has a constant. Writing and reading do not obviously depend on it, and the new case is about record layout, not certification. I still call `setVersion("1.0")`, `saveXML` and `readMetaData` before writing, so the records are built against the reloaded descriptor just as in the first test. This means the variable dimension has to survive the XML round trip too.

The expected text has to follow the display conventions already pinned by the first test. Each `toDisplay()` ends with a space, so the `text` helper puts two spaces between parameters and exactly one at the end. An INT_8 of 2 shows as "[1] 2". A double of 1.5 shows as "1.500000". A value below 1 switches to exponent form, as 0.5 becomes "5.000000e-01". To stay on formatting I know, I use flux values from 1.5 to 6.5, all at least 1 and below 10. For the time I keep the 250 extra and move the milliseconds on by 1000 per record, so the displays read 1577836800000.250, 1577836801000.250 and 1577836802000.250.

The expected strings follow from those conventions. Record 1 gives "[1] 1577836800000.250  [1] 1  [1] 1.500000 ". Record 2 gives "[1] 1577836801000.250  [1] 3  [3] 2.500000 3.500000 4.500000 ". Record 3 gives "[1] 1577836802000.250  [1] 2  [2] 5.500000 6.500000 ". If the reader kept record 2's size for record 3, the last string would show "[3]" and a leftover third value, or the read would go out of step with the rest of the file.

Building three records inline would repeat the same three `addParameter` calls three times. I move them into a small helper that takes the manager, an index and the flux values as `Double...`. The helper sets COUNT to the number of values given, so the size and the data cannot disagree through a typo in the test. It passes the array to `param` cast to `Object[]`, which hands the boxed doubles to `addValue` one by one, the same objects the first test passes when it writes `0.5, 1.5`. COUNT goes in as `(byte) flux.length`, matching the `(byte) 2` of the first test for an INT_8.

Reading back also repeats a pattern, `text(in.getRecord(n))`. A second tiny helper takes the data set and a record number and gives the display text. It keeps the three assertions on one line each and states in its comment that numbers count from 1, which the first test only inferred.

The base time 1577836800000L now appears in both the first test and the new helper. I lift it into a constant beside the temporary folder rule and use it in the first test's `CDPPStandardDate` as well. The value and the first test's expected string stay exactly as they are, so that check is neither loosened nor changed. The comment about the 250 extra is still true there.

The header comment names what each test does by position. I add the new test after the second one so "first" and "second" stay accurate, and I extend the header with a sentence about the third. The new test gets its own file name, var.xml, inside the per-test temporary folder. It cannot clash with api.xml or ext.xml, and its data file is again named from the descriptor path without the .xml suffix.

Edge cases I consider: COUNT of 1 gives FLUX a single value and should display "[1]" like any other single-valued parameter, so the smallest legal size is also covered. I do not try a COUNT of 0 or a record number past the end, because the present lines say nothing about how the data set treats those, and a test should pin down behaviour the API clearly promises. What this test pins down is that each record keeps its own variable size through a binary write and read, that records are fetched by number in any order, and that the record count matches what was written.

@@ -2,7 +2,9 @@
  * Builds descriptors in memory, saves them as XML and reads them back to check what survives. The
  * first test also certifies the descriptor, writes one binary record beside the XML and reads it
  * back as display text. The second adds a constant and a grouped parameter to a saved descriptor,
- * then copies it under a new identifier.
+ * then copies it under a new identifier. The third writes several binary records whose
+ * variable-sized parameter changes length between them, and reads them back by number out of
+ * order.
  */
 package metaData;
 
@@ -31,6 +33,11 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * Milliseconds of the first record's time in the binary tests; later records move on from it.
+     */
+    private static final long START_MILLIS = 1577836800000L;
 
     @Test
     public void describesSavesReadsAndCertifiesADataSet() throws Exception {
@@ -70,7 +77,7 @@
         out.openFileWriter(xml.replace(".xml", ""));
         CDPPRecord record = new CDPPRecord(mdm);
         // The extra 250 appears after the milliseconds as .250 in the display.
-        record.addParameter(param(mdm, "TIME", new CDPPStandardDate(1577836800000L, 250, CDPPDateTypeEnum.MICRO)));
+        record.addParameter(param(mdm, "TIME", new CDPPStandardDate(START_MILLIS, 250, CDPPDateTypeEnum.MICRO)));
         record.addParameter(param(mdm, "NAME", "ab"));
         record.addParameter(param(mdm, "COUNT", (byte) 2));
         // 2^40 is 1099511627776, beyond the int range, so the INT_64 type must survive the save
@@ -128,6 +135,40 @@
         assertEquals("copy", copy.getDataSetValue("DATASET_ID"));
     }
 
+    @Test
+    public void writesAndReadsRecordsWhoseVariableSizeChanges() throws Exception {
+        String xml = new File(folder.getRoot(), "var.xml").getPath();
+        CDPPMetaDataManager mdm = new CDPPMetaDataManager();
+        mdm.createMetaData("VAR", CDPPFileTypeEnum.BINARY);
+        mdm.setVersion("1.0");
+        mdm.createParameter("TIME", CDPPValueTypeEnum.JULIAN_TIME, CDPPDateTypeEnum.MICRO, new CDPPDimension(1));
+        CDPPParameter count = mdm.createParameter("COUNT", CDPPValueTypeEnum.INT_8, new CDPPDimension(1));
+        // FLUX takes its size from COUNT, as in the first test, but here COUNT changes from one
+        // record to the next.
+        mdm.createParameter("FLUX", CDPPValueTypeEnum.DOUBLE, new CDPPDimension(count));
+        mdm.saveXML(xml);
+        mdm.readMetaData(xml);
+
+        CDPPDataSet out = new CDPPDataSet(mdm);
+        out.openFileWriter(xml.replace(".xml", ""));
+        // Sizes 1, 3 then 2: the size grows and then shrinks, so a record shorter than the one
+        // before it must not keep values from it.
+        out.write(varRecord(mdm, 0, 1.5));
+        out.write(varRecord(mdm, 1, 2.5, 3.5, 4.5));
+        out.write(varRecord(mdm, 2, 5.5, 6.5));
+        out.closeFile();
+
+        CDPPDataSet in = new CDPPDataSet(mdm);
+        in.openFileReader(xml.replace(".xml", ""));
+        // The last record is read first, so each record must be found by its number and not by
+        // reading on from the one before.
+        assertEquals("[1] 1577836802000.250  [1] 2  [2] 5.500000 6.500000 ", readText(in, 3));
+        assertEquals("[1] 1577836800000.250  [1] 1  [1] 1.500000 ", readText(in, 1));
+        assertEquals("[1] 1577836801000.250  [1] 3  [3] 2.500000 3.500000 4.500000 ", readText(in, 2));
+        assertEquals(3, in.getNbRecords());
+        in.closeFile();
+    }
+
     /**
      * Values are added one at a time, so a multi-dimensional parameter takes them flattened, in
      * order.
@@ -141,6 +182,18 @@
     }
 
     /**
+     * Builds one record of the variable-size descriptor. The time moves on by one second per
+     * index, and COUNT is set to the number of flux values given, so the two always agree.
+     */
+    private static CDPPRecord varRecord(CDPPMetaDataManager mdm, int index, Double... flux) throws Exception {
+        CDPPRecord record = new CDPPRecord(mdm);
+        record.addParameter(param(mdm, "TIME", new CDPPStandardDate(START_MILLIS + 1000L * index, 250, CDPPDateTypeEnum.MICRO)));
+        record.addParameter(param(mdm, "COUNT", (byte) flux.length));
+        record.addParameter(param(mdm, "FLUX", (Object[]) flux));
+        return record;
+    }
+
+    /**
      * Trimming and then appending one space makes the text end in exactly one space, whatever the
      * last display ends with.
      */
@@ -151,4 +204,11 @@
         }
         return text.toString().trim() + " ";
     }
+
+    /**
+     * Fetches one record by its number, counted from 1, and gives it as display text.
+     */
+    private static String readText(CDPPDataSet in, int number) throws Exception {
+        return text(in.getRecord(number));
+    }
 }
